When a provider asks for several multi-factor challenges, the login screen shows them one at a time and gives no hint of how many there are. A user who has answered one cannot tell whether the next is the last, and may abandon the login. While a challenge is showing, the toolbar should show its place among the bill's challenges as a subtitle, for example "2/3". The subtitle must stay correct when the user steps back, and must disappear on the login and loading screens. A bill with a single challenge should show no subtitle.

Today addMFAChallenge pops the loading fragment, builds an MFABaseFragment from mfaType and payload, and hands it to addFragment under mfaType.tag. Nothing on that path records where the challenge stands among the others. In onCreate the toolbar becomes the support action bar and gets its up arrow, but no subtitle is set there. The user therefore sees a series of challenges with no sense of its length.

The information is probably already at hand. The view model's bill holds the challenge list through getMFAChallenges, and each challenge carries an "order" that identifies it. I can find the index of the challenge being shown by comparing its "order" with those in the list, and the list size gives the total. I compare the JSON elements themselves instead of calling asString on them, so an "order" that is JSON null cannot throw at this point. A challenge that has no "order" at all simply gets no progress text.

The harder part is keeping the subtitle right as the user moves around. The simplest approach is to set it inside addMFAChallenge, but that covers only forward movement. Stepping back from the second challenge to the first pops the back stack without calling addMFAChallenge, so the subtitle would still read "2/3". The login and loading screens would also each need their own call to clear it. Every step is a back-stack entry added by addFragment, so a back-stack listener registered in onCreate covers pushes and pops alike with one piece of code.

The listener needs to know which text belongs to the fragment now in the container. The back-stack name does not help, because it is mfaType.tag, and two question challenges share the same tag. Recomputing from the bill does not help either, since the fragment tells the activity which "order" it represents only when it is answered. I therefore store the text in the fragment's arguments before the fragment is added. It then travels with the fragment, returns when the fragment is popped back to, and is saved with the fragment's state. newInstance probably sets arguments already, so I add to the existing Bundle and create one only when there is none.

Take a bill whose challenges have orders "1", "2" and "3". When the second one is shown today, the toolbar gets no subtitle. With the change, the index is 1 and the size is 3, so the subtitle is "2/3". Stepping back makes the first challenge current again, and its own arguments give "1/3". When the login or loading fragment is current, the key is absent, getString returns null, and the subtitle is cleared.

A bill with one challenge would give "1/1", which tells the user nothing, so fewer than two challenges yields null. A challenge whose "order" is not in the list also yields null, as does a missing bill. Entries that are not JSON objects are not counted, because they cannot be shown as challenges. The text is only digits and a slash, so it needs no new string resource.

Two things still have to be checked outside this code. The activity lets fragments hide the toolbar, and a challenge fragment that does so would hide the subtitle as well. The total is also only as good as the list at the moment the challenge is added: if a provider sends a further round after the answers are submitted, the numbers will follow whatever list the bill holds then. BSSubmitBillFragment starts this activity through a plain Intent, and that launch needs nothing new.

A test should launch the activity with a bill of three challenges and check "1/3", then "2/3" after an answer, then "1/3" again after a confirmed step back. It should also check that the subtitle is null on the login page, on the loading screen and for a single challenge. Two consecutive challenges of the same type are worth including, because they share a back-stack name and would expose any solution that relies on the tag.

@@ -51,6 +51,10 @@
         setSupportActionBar(binding.providerLoginToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs after every push and pop, so the subtitle always belongs to the fragment that is
+        // showing, including after the user steps back.
+        supportFragmentManager.addOnBackStackChangedListener { showMFAProgress() }
+
         // Launching code must put an SPLAData under this key, the same string as SPLA_PAYLOAD_KEY,
         // or the activity throws during creation.
         val payload = intent.getParcelableExtra<SPLAData>("spla_payload_key")
@@ -189,7 +193,13 @@
         // challenge does not land on the loading screen.
         removeBillLoadingFragment()
         // move to appropriate fragment
-        addFragment(MFABaseFragment.newInstance(mfaType, payload), mfaType.tag)
+        val fragment = MFABaseFragment.newInstance(mfaType, payload)
+        // The progress text is kept with the fragment, so it is still there when the user comes
+        // back to this challenge.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(MFA_PROGRESS_KEY, getMFAProgress(jsonObject))
+        }
+        addFragment(fragment, mfaType.tag)
     }
 
     override fun mfaAnswered(mfaOrder: String, response: String) {
@@ -280,6 +290,32 @@
         }
     }
 
+    /**
+     * Gives the place of a challenge among the bill's challenges, such as "2/3". Gives null when
+     * the bill has fewer than two challenges or does not hold this one, since there is then no
+     * progress to show.
+     */
+    private fun getMFAProgress(challenge: JsonObject): String? {
+        val order = challenge["order"] ?: return null
+        val orders = viewModel.bill?.getMFAChallenges()
+            ?.filterIsInstance<JsonObject>()
+            ?.map { it["order"] }
+            ?: return null
+
+        val index = orders.indexOf(order)
+        if (orders.size < 2 || index < 0) return null
+        return "${index + 1}/${orders.size}"
+    }
+
+    /**
+     * Shows the current challenge's progress as the toolbar subtitle. Fragments without progress,
+     * such as the login page and the loading screen, clear it.
+     */
+    private fun showMFAProgress() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.provider_login_fragment_holder)
+        supportActionBar?.subtitle = currentFragment?.arguments?.getString(MFA_PROGRESS_KEY)
+    }
+
     private fun addFragment(fragment: Fragment, tag: String) {
         // The transaction replaces the container's content, so only one fragment is visible at a
         // time. Each step becomes a back-stack entry named by its tag, and commitAllowingStateLoss
@@ -344,6 +380,8 @@
 
 const val SPLA_PAYLOAD_KEY = "spla_payload_key"
 const val SERVICE_PROVIDER_PAYLOAD_KEY = "service_provider_payload_key"
+// Argument of a challenge fragment that holds its progress text for the toolbar.
+private const val MFA_PROGRESS_KEY = "mfa_progress_key"
 /**
  * These result codes go to setResult, so the launching screen can tell whether verification
  * completed, failed or was cancelled.
